The LED color enumeration offers one flat list of 20 elements, but it mixes steady colors with flashing, pulsing and fading modes, and several steady colors exist in more than one shade. Only names and comments say so, so code that works with an LED color has to hard-code that knowledge. Callers should be able to tell a mode from a steady color, learn a color's shade and how many it has, move between its shades, and list the distinct colors. Asking for a nonexistent shade must be rejected clearly. Existing elements, ordinals, the default and fault reporting must not change.

The class comment speaks of 20 predefined colors, each with its own id and a label, and that is all the type tells anyone. The list is less uniform than that. FlashingModeRGB is an animation, PulsingModeWOW is another, and Aqua has a comment calling one of its elements the third shade. This structure lives in identifiers and prose only, so a program that needs it has to copy it by hand.

The one classifying method next to the place where I want to work is isFault, and it answers a different question: it compares the element with DEFAULT and nothing else. Yellow, ordinal 16, gives true. FlashingModeRGB, ordinal 23, also gives true. PulsingModeWOW gives false because DEFAULT is that same instance. So a steady color and an animation look alike there, and the only element that stands out does so for being the default. I leave that method exactly as it is, since fault reporting is its job and I have no reason to alter it.

The ordinals themselves do not help. They run without gaps from 4 to 23, and the modes are scattered among the colors: PulsingModeWOW is declared directly before Yellow, while FlashingModeRGB sits at the very top of the run. No threshold separates the two kinds, and though a color's next shade, where it has one, is four ordinals up, the same step leads from Red to Orange. Renumbering is out of the question, because these numbers are probably what the panel understands and what saved stations hold.

Reading the structure out of the tags would be possible, with a trailing digit meaning the shade and the word Mode meaning an animation. I don't like it. It turns a naming habit into behaviour, and the fade element, which the table will leave out as a mode, is named FadeINFadeOutROYGABP and has no such word in it. An explicit statement of which ordinals belong together is safer and easier to check by eye.

The other natural home for the information is the constructor: each constant could carry its base color and shade number. That spreads one small fact over many declarations, and it departs from the single-argument form in which the constants, such as Yellow, are declared. A single private table, SHADES, keeps the declarations untouched. It has one row per steady color, with the first shade first, so Yellow and Yellow2 share a row and Red has a row to itself. Everything else can be derived from it.

With that table a mode is simply an ordinal that appears in no row. I considered a second list for the modes, but two lists can contradict each other, and one cannot. The price is that somebody who adds a steady color and forgets the table gets it classified as a mode. I accept that and write it down in two places: on the table itself, and on the comment about MIN_VALUE and MAX_VALUE, which is where a person extending the run has to look anyway.

The instance methods then stay short. A private lookup, findShades, returns the row holding the element, or an empty array for a mode. getShadeCount is the length of that row, isMode asks whether the count is zero, and getShade is the position in the row counted from 1, or 0 for a mode. Counting from 1 matches the comments, which speak of a first, second and third shade. Yellow's own comment doesn't mention a shade although Yellow2 exists, so I bring it into line with the others.

For moving between shades I want withShade, which takes the shade number and works from any member of the family, and getBaseColor, which goes to the first one. On Yellow, withShade(2) gives Yellow2; on Yellow2, withShade(1) gives Yellow, and getBaseColor gives the same. On Red, getBaseColor gives Red. For a mode getBaseColor returns the element itself, because a caller grouping elements by base color then gets a sensible group for each animation without a special case.

A shade that doesn't exist needs a decision. Yellow has two shades, so withShade(3) has no right answer, and neither does withShade(0). Clamping would silently light a different color than the one asked for, and null would surface later, somewhere less helpful. I throw IllegalArgumentException with the tag and the requested number, so the first case reads "Yellow has no shade 3". On a mode every number is refused, since its count is zero. Callers who prefer to ask first have getShadeCount.

Listing the distinct colors is the last piece: getBaseColors walks the table and returns the first entry of each row, eight elements from Red to Purple, with no modes. Together with getShadeCount it is enough to offer a color first and a shade second. It builds a new array on each call, so a caller who sorts or overwrites the result can't damage anything shared. The rows of the table never leave the class either.

Initialisation order deserves care. The table refers to the ordinals by simple name, so it has to be declared below all of them, and I put it between FlashingModeRGB and DEFAULT. It holds plain ints, not enum instances, and instances are fetched through make only when a method is called. The comment above the two make methods says they depend on the static constants being initialised; by the time outside code holds an element, that is normally so, and nothing I add calls make during class loading.

There is one trap on the framework side. BLedExt builds its facets from BEnumRange.make(BLedColorEnum.TYPE), and the framework probably derives that range from the public static constants of this type. So I add no further constant of type BLedColorEnum, not even as a convenience alias, and the table is private and of type int[][]. The range used by the ledColor property and the writeLedColor action should therefore hold the same elements as before, and DEFAULT is still PulsingModeWOW.

A test should walk the ordinals from MIN_VALUE to MAX_VALUE and check that exactly four elements are modes, each with shade 0 and count 0, and that for every other element withShade(getShade()) returns the same instance. That round trip checks getShade and withShade against each other, and the count of modes catches a forgotten table entry. Beyond it I would pin the counts for Red, Yellow and Aqua as 1, 2 and 4, the eight base colors in order, the exception for 0, for one past the count and for any shade of a mode, and isFault still being false only for DEFAULT.

@@ -8,6 +8,10 @@
  * The following enumeration class presents the list of LED colors, which can be set in iC_SmartView SmartPanel Pro.
  * There are 20 predefined colors with own id (from {@value #MIN_VALUE} to {@value #MAX_VALUE}) and a representative label.
  * The special enum which can appear in this module is BLedColorEnum.DEFAULT, which means the {@code PulsingModeWOW}.
+ * <p>
+ * Sixteen of the elements are steady colors, the other four are modes (flashing, pulsing or fading light).
+ * Some steady colors come in several shades, for example Aqua, Aqua2, Aqua3 and Aqua4.
+ * See {@link #isMode()}, {@link #getShade()} and {@link #getBaseColors()}.
  * <p>
  * This file is a Frozen Enum definition, see <b>javax.baja.sys.BFrozenEnum</b> class documentation.
  * <p>
@@ -29,6 +33,59 @@
 	// Any color other than the default one is reported as fault
 	public final boolean isFault() { return (this != BLedColorEnum.DEFAULT); }
 
+  /** True for the flashing, pulsing and fading modes, false for a steady color. */
+  public boolean isMode() { return (getShadeCount() == 0); }
+
+  /** Number of shades this color comes in: 1 for Red, 4 for Aqua and for Aqua3, 0 for a mode. */
+  public int getShadeCount() { return findShades().length; }
+
+  /** Position of this color among its shades, counted from 1: 1 for Aqua, 3 for Aqua3, 0 for a mode. */
+  public int getShade()
+  {
+    int[] shades = findShades();
+    for(int i = 0; i < shades.length; i++)
+    {
+      if(shades[i] == getOrdinal())
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** First shade of this color: Aqua for Aqua3, Red for Red. A mode is returned as it is. */
+  public BLedColorEnum getBaseColor() { return isMode() ? this : withShade(1); }
+
+  /**
+   * Another shade of the same color, counted from 1: shade 2 of Aqua or of Aqua3 is Aqua2.
+   * @throws IllegalArgumentException if there is no such shade, which is always the case for a mode
+   */
+  public BLedColorEnum withShade(int shade)
+  {
+    int[] shades = findShades();
+    if(shade < 1 || shade > shades.length)
+    {
+      throw new IllegalArgumentException(getTag() + " has no shade " + shade);
+    }
+    return make(shades[shade - 1]);
+  }
+
+  // The row of SHADES which holds this color, or an empty array for a mode
+  private int[] findShades()
+  {
+    for(int[] shades : SHADES)
+    {
+      for(int ordinal : shades)
+      {
+        if(ordinal == getOrdinal())
+        {
+          return shades;
+        }
+      }
+    }
+    return new int[0];
+  }
+
   /**
    * Both factories go through DEFAULT's range, so they depend on the static constants, DEFAULT
    * included, being initialised.
@@ -37,7 +94,7 @@
   public static BLedColorEnum make(String tag) { return (BLedColorEnum)BLedColorEnum.DEFAULT.getRange().get(tag); }
   /**
    * MIN_VALUE and MAX_VALUE must match the first and last ordinals below, which run without gaps
-   * from 4 to 23.
+   * from 4 to 23. An ordinal added to that run also belongs in SHADES, unless it is a mode.
    */
   public static final int MIN_VALUE = 4;
   public static final int MAX_VALUE = 23;
@@ -53,6 +110,19 @@
 		str = "0" + str;
 	  }
 	  return ("0x" + str);
+  }
+  /**
+   * The first shade of every steady color, in the order of SHADES. Modes are left out.
+   * Each call returns a new array.
+   */
+  public static BLedColorEnum[] getBaseColors()
+  {
+    BLedColorEnum[] colors = new BLedColorEnum[SHADES.length];
+    for(int i = 0; i < SHADES.length; i++)
+    {
+      colors[i] = make(SHADES[i][0]);
+    }
+    return colors;
   }
   ////////////////////////////////////////////////////////////////
   // Range
@@ -96,7 +166,7 @@
    * Must stay declared above DEFAULT, which is initialised from this constant.
    */
   public static final BLedColorEnum PulsingModeWOW = new BLedColorEnum(PULSING_MODE_WOW);
-  /** Color yellow representation. */
+  /** Color yellow representation, first shade. */
   public static final int YELLOW = 16;
   public static final BLedColorEnum Yellow = new BLedColorEnum(YELLOW);
   /** Aqua color representation, third shade. */
@@ -121,6 +191,22 @@
   public static final int FLASHING_MODE_RGB = 23;
   public static final BLedColorEnum FlashingModeRGB = new BLedColorEnum(FLASHING_MODE_RGB);
 
+  /**
+   * Ordinals of the steady colors, one row per color, first shade first. An ordinal missing here is
+   * treated as a mode. Must stay declared below the ordinals it lists.
+   */
+  private static final int[][] SHADES =
+  {
+    { RED },
+    { GREEN },
+    { BLUE },
+    { WHITE },
+    { ORANGE, ORANGE2 },
+    { YELLOW, YELLOW2 },
+    { AQUA, AQUA2, AQUA3, AQUA4 },
+    { PURPLE, PURPLE2, PURPLE3, PURPLE4 }
+  };
+
   /** Set to {@value #PULSING_MODE_WOW} int value. */
   public static final BLedColorEnum DEFAULT = PulsingModeWOW;
 	////////////////////////////////////////////////////////////////
